Opening a book only builds a table of contents when it has an EPUB 3 navigation document or an NCX. A book with neither opens with an empty chapter list, even though its spine lists every chapter document. Worse, if the navigation document or NCX is malformed, the whole book is treated as unreadable and its chapter paths are dropped. If the navigation document has no toc, an NCX that the book does ship is ignored. Opening should fall back from a broken or empty navigation document to the NCX, and then to one entry per spine document, labelled by its title or heading, so the reader always gets a usable chapter list.

`open` unpacks the book, finds the package document through the container, records every spine document's canonical path in `bookChapters.paths`, and then reads the table of contents. If a manifest item carries the `nav` property, it parses that file and adds one entry per `a` inside the `nav` whose `epub:type` is `toc`. Only if there is no such item does it look at the NCX named by the spine's `toc` attribute and add one entry per `navPoint`. All of this runs inside a single try block, and the catch clears both `bookChapters.paths` and `book.chapters`.

I see three gaps in that shape. The first is a book with no navigation document and no `toc` attribute on its spine. Such books exist, especially older or hand-assembled EPUB 2 files. Neither branch runs, so `chapters` stays empty, and anything that iterates `bookDefinition.chapters` (the chapter list in the reader view and the page-count listener) has nothing to show. The spine paths are still there, though, so the reader can render the book but cannot offer a chapter list.

The second gap is that the choice between the two sources is made on whether the nav item exists, not on whether it produced anything. A navigation document whose `nav` elements carry no `epub:type="toc"`, or whose toc has no links, leaves `chapters` empty. An NCX the book also ships is then never consulted, because of the `else if`.

The third gap is the worst. A navigation document that is not well-formed, or an NCX `navPoint` without a `content` or `text` child (where `get(0)` throws), lands in the shared catch. That clears the spine paths too, so a book whose only fault is a damaged table of contents is treated exactly like a book that cannot be read at all.

The fix is to treat the three sources as a chain, each one consulted only while `chapters` is still empty. Reading the navigation document and reading the NCX each move into their own method, `readNav` and `readNcx`. Each catches its own exceptions and clears whatever partial entries it had already added, so a half-read toc never mixes with the next source. The path resolution moves inside those methods as well. `resolve` can throw, and a bad `href` on the nav item should count as a broken toc, not as a broken book. The container, package document and spine stay in the outer try: without them there are no chapter paths, and "no chapters" is still the honest result there.

I keep the `nav` first, then NCX order the code already has, and add the spine as the last resort. I considered always merging nav and NCX entries, but the two usually describe the same structure, so merging would duplicate every entry. I also considered falling back on any nav with fewer entries than the spine, but a toc that deliberately groups chapters is legitimate. Only "nothing usable" should trigger a fallback.

For the spine fallback, `readSpine` walks `bookChapters.paths` in order and builds one `ChapterDefinition` per path. It sets `href` to the path with no fragment, and `chapterIndex` to the position in the spine. That is what `add` would compute through `indexOf` for a path that appears only once. For a document listed twice, the running index is the more truthful value. I build the entry directly instead of going through `add`. `add` treats its argument as an encoded link and URL-decodes it, which would mangle a file name that happens to contain `%`. These paths are already canonical file paths.

The label comes from `titleOf`. It parses the chapter document with the same entity-safe `parse` and takes the first non-blank `title`, then the first `h1`, `h2` or `h3`, trimmed like the labels `add` produces. If the document is not well-formed XML (a plain HTML chapter, say) or has no such text, the label is the file name without its extension. A file name with no dot, or one that starts with a dot, is kept whole. Because `all` matches local names in any namespace, XHTML `title` and heading elements are found.

Take a book whose spine lists `OEBPS/ch1.xhtml` and `OEBPS/ch2.xhtml`, with no nav item and no `toc` attribute, and whose first file has `<title>Chapter One</title>` and whose second has an empty title but `<h1>Two</h1>`. Today `open` returns a book with zero chapters and two spine paths. With the change it returns two entries, labelled "Chapter One" and "Two", each with `href` equal to the canonical path of its file and `chapterIndex` 0 and 1.

Now take a book whose navigation document has an unclosed tag and which also has an NCX with three `navPoint`s. Today the parse exception clears everything, leaving zero paths and zero chapters. With the change the nav attempt clears its own (empty) entries, the NCX yields three entries, and the spine paths are kept.

Callers see a difference in two ways. `open` now returns chapters for books that used to have none, and it keeps spine paths for books with a broken toc. `DeferredRunnable` and `BookController` probably just pass the result along, and `getPageId` and the chapter list iterate whatever is there, so more entries should be harmless. Entries from the nav and NCX are built exactly as before, with the same `href`, `label` and `chapterIndex`, and books that open fine today get the same result. I update the javadoc on `open` to describe the chain and the narrower meaning of "can't be read".

A test should pin down four cases: a nav-only book produces unchanged entries; a nav document with no toc falls back to the NCX; a malformed nav falls back without losing the spine paths; and a book with neither source yields one spine entry per document, labelled by title, heading or file name in that order. A fifth case is an NCX missing a `text` child, which should drop to the spine fallback rather than emptying the book.

@@ -39,8 +39,10 @@
     /**
      * Opens the EPUB file: unpacks it into dir, finds the package document through
      * META-INF/container.xml, puts the spine's chapter files (paths under dir) into bookChapters
-     * and reads the table of contents (the EPUB 3 navigation document, else the NCX). Entries link
-     * to a chapter path with an optional "#id". A book that can't be read has no chapters.
+     * and reads the table of contents: the EPUB 3 navigation document, else the NCX, else one entry
+     * per spine document. Entries link to a chapter path with an optional "#id". A table of contents
+     * that is unreadable or empty gives way to the next source; only a book whose container, package
+     * document or spine can't be read has no chapters.
      */
     public static BookDefinition open(File epub, File dir, BookChapters bookChapters) {
         BookDefinition book = new BookDefinition();
@@ -66,26 +68,48 @@
             }
             Element ncx = items.get(spine.getAttribute("toc"));
             if (nav != null) {
-                File file = new File(resolve(opf, nav.getAttribute("href")));
-                for (Element list : all(parse(file), "nav")) {
-                    if (list.getAttribute("epub:type").equals("toc")) {
-                        for (Element link : all(list, "a")) {
-                            book.add(bookChapters, file, link.getAttribute("href"), link.getTextContent());
-                        }
-                    }
-                }
-            } else if (ncx != null) {
-                File file = new File(resolve(opf, ncx.getAttribute("href")));
-                for (Element point : all(parse(file), "navPoint")) {
-                    book.add(bookChapters, file, all(point, "content").get(0).getAttribute("src"),
-                            all(point, "text").get(0).getTextContent());
-                }
+                book.readNav(bookChapters, opf, nav.getAttribute("href"));
+            }
+            if (book.chapters.isEmpty() && ncx != null) {
+                book.readNcx(bookChapters, opf, ncx.getAttribute("href"));
+            }
+            if (book.chapters.isEmpty()) {
+                book.readSpine(bookChapters);
             }
         } catch (Exception e) {
             bookChapters.paths.clear();
             book.chapters.clear();
         }
         return book;
+    }
+
+    /** Reads the toc of the EPUB 3 navigation document at href; an unreadable one gives no entries. */
+    private void readNav(BookChapters bookChapters, File opf, String href) {
+        try {
+            File file = new File(resolve(opf, href));
+            for (Element list : all(parse(file), "nav")) {
+                if (list.getAttribute("epub:type").equals("toc")) {
+                    for (Element link : all(list, "a")) {
+                        add(bookChapters, file, link.getAttribute("href"), link.getTextContent());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            this.chapters.clear();
+        }
+    }
+
+    /** Reads the navPoints of the NCX at href; an unreadable one gives no entries. */
+    private void readNcx(BookChapters bookChapters, File opf, String href) {
+        try {
+            File file = new File(resolve(opf, href));
+            for (Element point : all(parse(file), "navPoint")) {
+                add(bookChapters, file, all(point, "content").get(0).getAttribute("src"),
+                        all(point, "text").get(0).getTextContent());
+            }
+        } catch (Exception e) {
+            this.chapters.clear();
+        }
     }
 
     private void add(BookChapters bookChapters, File toc, String href, String label) throws Exception {
@@ -98,9 +122,45 @@
         this.chapters.add(chapter);
     }
 
+    /**
+     * Lists every spine document as its own entry, for a book whose navigation document and NCX are
+     * missing, unreadable or empty. Each is labelled by its title or first heading, else its file name.
+     */
+    private void readSpine(BookChapters bookChapters) {
+        int chapterIndex = 0;
+        for (Object item : bookChapters.paths) {
+            String path = String.valueOf(item);
+            ChapterDefinition chapter = new ChapterDefinition();
+            chapter.href = path;
+            chapter.label = titleOf(new File(path));
+            chapter.chapterIndex = chapterIndex++;
+            this.chapters.add(chapter);
+        }
+    }
+
     /** The path of href, a link relative to the document file. */
     private static String resolve(File document, String href) throws Exception {
         return new File(document.getParentFile(), URLDecoder.decode(href.replace("+", "%2B"), "UTF-8")).getCanonicalPath();
+    }
+
+    /** The first non-blank title or h1 to h3 heading of a chapter document, else its file name. */
+    private static String titleOf(File file) {
+        try {
+            Element html = parse(file);
+            for (String name : new String[] {"title", "h1", "h2", "h3"}) {
+                for (Element element : all(html, name)) {
+                    String text = element.getTextContent().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // not well-formed: label it by its file name
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Reads a book's external entities and DTDs as empty, so a parse never reaches outside the book. */
